The conversion list loses the user's place. Every time its tab is selected, the list jumps back to the first row, even if nothing has changed since the last visit. Someone checking older conversions has to scroll down again after each look at another tab. Tapping the tab again while it is open does nothing.

The list should stay where the user left it when they return. It should start at the top only if conversions were added, or the view model asked for the top, while the user was away. Tapping the already open tab should scroll smoothly to the first row, without a long crawl through a long list.

The cause sits in `onSelected`. After the super call it runs `scrollToFirstPosition()` without any condition, and that method passes 0 to the layout manager's `scrollToPosition`. Selecting the tab therefore means starting at the top, whatever the user was looking at. `onReselected` has an empty body and a comment saying that this is intentional, so a second tap on the tab has no effect.

The unconditional jump does have one good use. If a conversion is added while another tab is open, the user probably wants to see it on arrival, and the first row appears to be where new work shows up. Simply deleting the call would fix the lost place but could leave a new row hidden above the visible area, because a RecyclerView stays anchored to the rows it already shows when something is inserted above them. I need to tell a visit with news from a visit without it.

The view model already calls `scrollToFirstPosition()` through the view interface, so one option is to rely on that call alone and drop the one in `onSelected`. I don't want to depend on the view model making that call for every added row. The adapter reports its own changes, and the fragment receives that adapter in `setConversionAdapter`, so a `RecyclerView.AdapterDataObserver` gives me the information directly and needs no change in any other file.

The state is one flag, `startAtTop`. It is set when rows are added and when the view model asks for the top. `onSelected` scrolls only if the flag is set, and clears it just before. `onUnselected` clears it too, because rows that arrived while the list was open need no jump on the next visit. This way the flag, when `onSelected` reads it, describes the time since the user left, and I don't have to test whether the tab is selected at the moment a row arrives.

The observer has to cope with two ways of announcing new rows. `onItemRangeInserted` is unambiguous and sets the flag at once. `onChanged` only says that something is different, so there I compare the adapter's `itemCount` with the last known count and set the flag only on growth. Removals update the known count, otherwise a deletion followed by a full refresh with one new row would look like no growth. Plain item changes, which is probably how conversion progress is reported, are not overridden and so never cause a jump.

Take a list of 40 rows with row 12 as the first visible one. The user opens another tab and comes back, and nothing has been added. Under the present lines `onSelected` calls `scrollToPosition(0)` and the user lands on row 0. Under the new lines `startAtTop` is false, no scroll happens, and row 12 is still the first visible one.

Now let one conversion be added during that absence. With an insert notification the flag is set directly. With a full refresh, 41 is greater than the known 40, so the flag is set as well. On return the list goes to row 0, exactly as it does today. If a row is removed instead, the known count drops to 39 and the list stays where it was.

`scrollToFirstPosition()` is part of the interface the view model uses, so its immediate effect must stay: it still scrolls to row 0 straight away. I also let it set `startAtTop`, so that a request arriving while the tab is hidden is still honoured on the next selection, even if the hidden list has had its scroll state restored in between. The bare scroll moves into a private `scrollToTop()`, which `onSelected` uses, so that the fragment's own jump does not set the flag again right after clearing it.

Once selection no longer returns to the top, the user needs a quick way up, and a second tap on the tab is the usual gesture for it. `onReselected` therefore starts a smooth scroll to row 0. A smooth scroll from far down takes a long time, so above a limit of 20 rows I first jump to row 20 and animate only the rest. From row 12 the whole way is animated; from row 300 the list jumps to row 20 and then glides up. An empty list reports `NO_POSITION`, and in that case the method returns without doing anything.

The smooth scroll is posted to the RecyclerView instead of being started at once. `scrollToPosition` takes effect at the next layout, and an animation started before that layout would work from the old children. Posting lets the jump be laid out first. When no jump was needed, the post costs nothing noticeable.

The observer needs a clear lifetime. The adapter belongs to the view model, which may outlive this fragment instance, so leaving the observer registered could keep a detached fragment reachable. I stop tracking in `onDetach`. The binding is left in place there, so the same fragment could be attached again with its adapter still set on the RecyclerView, and for that case `onAttach` resumes tracking with whatever adapter the binding holds. On a first attach there is no binding yet, and passing null is harmless.

Registering the same observer twice throws, and so does unregistering one that is not registered. All registration therefore goes through one function, `trackConversionRows`, which returns early if the adapter is already the tracked one and otherwise swaps the old for the new. Passing null stops tracking but keeps the known row count. After a reattach the count is compared again, so rows added while the fragment was detached still bring the user to the top.

One limit remains. If the adapter announces everything through `onChanged`, a hidden list that loses one row and gains one between two such calls has the same count, and the fragment sees no news. Rows are deleted by swiping in the open list, so this is unlikely while the tab is hidden, and a request from the view model would still set the flag. Comparing row contents would close the gap, but the fragment knows nothing about the rows and should not start to. A freshly created fragment begins with a known count of 0, so a filled list sets the flag and its first selection starts at the top, as now.

A test should scroll down, call `onUnselected` and `onSelected`, and check that the first visible position is unchanged. It should repeat this with an insert, with a growing full refresh, with an item change and with a removal in between, expecting the top only for the first two. It should also check that a row added while the tab is open causes no jump on the next visit, that `scrollToFirstPosition()` on a hidden tab leads to row 0, that reselecting ends at row 0 from both sides of the limit, and that detaching and attaching again registers the observer exactly once.

@@ -4,7 +4,9 @@
  * handler and viewModel.onViewCreated run only on first inflation. The view model is bound in
  * onAttach and unbound in onDetach, and drives the fragment through the view interface to set the
  * adapter, scroll and show the rating dialog. Ads load or hide on view creation and on license
- * changes, and pause and resume with both the lifecycle and tab selection.
+ * changes, and pause and resume with both the lifecycle and tab selection. The list keeps its
+ * scroll position between visits to the tab and starts at the top only when conversions were added
+ * or the view model asked for the top in the meantime; reselecting the tab scrolls to the top.
  */
 package converter.mp3.fastconverter.screens.conversionlist.view
 
@@ -45,6 +47,34 @@
      * true.
      */
     private var isWebViewInstalled: Boolean = false
+    /**
+     * Adapter whose rows are being watched, or null while the fragment is detached.
+     */
+    private var trackedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Last row count seen; kept across a detach so that rows added meanwhile are still noticed.
+     */
+    private var knownRowCount: Int = 0
+    /**
+     * Set when rows are added or the view model asks for the top; cleared when the tab is left and
+     * when a selection has acted on it.
+     */
+    private var startAtTop: Boolean = false
+    private val conversionRowsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateRowCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            startAtTop = true
+            updateRowCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateRowCount()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         isWebViewInstalled = settings.isWebViewInstalled
@@ -78,6 +108,30 @@
 
     override fun setConversionAdapter(adapter: RecyclerView.Adapter<*>) {
         binding?.rvConversion?.adapter = adapter
+        trackConversionRows(adapter)
+    }
+
+    /**
+     * Moves the row observer to the given adapter; null only stops the tracking.
+     */
+    private fun trackConversionRows(adapter: RecyclerView.Adapter<*>?) {
+        // Registering an observer twice throws, so an adapter that is already tracked is left alone
+        if (adapter === trackedAdapter) {
+            return
+        }
+        trackedAdapter?.unregisterAdapterDataObserver(conversionRowsObserver)
+        adapter?.registerAdapterDataObserver(conversionRowsObserver)
+        trackedAdapter = adapter
+        updateRowCount()
+    }
+
+    private fun updateRowCount() {
+        val rowCount = trackedAdapter?.itemCount ?: return
+        // A full refresh does not say what changed, so only a growing list counts as new rows
+        if (rowCount > knownRowCount) {
+            startAtTop = true
+        }
+        knownRowCount = rowCount
     }
 
     private fun initConversionAdapter() {
@@ -88,14 +142,30 @@
 
     override fun onSelected() {
         super.onSelected()
-        scrollToFirstPosition()
+        if (startAtTop) {
+            startAtTop = false
+            scrollToTop()
+        }
         resumeAds()
     }
 
     /**
-     * Reselecting the tab intentionally does nothing.
-     */
-    override fun onReselected() {}
+     * Reselecting the tab scrolls smoothly to the first row. From far down the list it jumps closer
+     * first, so that the animation stays short.
+     */
+    override fun onReselected() {
+        val list = binding?.rvConversion ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts
+        list.post { list.smoothScrollToPosition(0) }
+    }
 
     override fun showRateDialog() {
         lifecycleActivity?.let {
@@ -105,10 +175,18 @@
 
     override fun onUnselected() {
         super.onUnselected()
+        // Rows added while the list was open need no jump on the next visit
+        startAtTop = false
         pauseAds()
     }
 
     override fun scrollToFirstPosition() {
+        // Remembered as well, so that a request made while the tab is hidden holds on selection
+        startAtTop = true
+        scrollToTop()
+    }
+
+    private fun scrollToTop() {
         binding?.rvConversion?.layoutManager?.scrollToPosition(0)
     }
 
@@ -143,6 +221,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModel.bindView(this)
+        // The binding survives a detach, so its adapter may already be set when attaching again
+        trackConversionRows(binding?.rvConversion?.adapter)
         // Scoped to the fragment's lifecycle, not the view's; true hides the ad, false reruns
         // initAds, which builds and loads a fresh request.
         viewModel.isLicensed?.observe(this, Observer {
@@ -156,9 +236,18 @@
 
     override fun onDetach() {
         viewModel.unbindView()
+        // The adapter may outlive this fragment and must not keep a reference to it
+        trackConversionRows(null)
         super.onDetach()
         // The ad view is destroyed after unbinding, while the binding itself is left in place.
         binding?.adView?.destroy()
     }
 
+    private companion object {
+        /**
+         * Longest distance in rows that reselecting the tab covers with an animation.
+         */
+        const val SMOOTH_SCROLL_MAX_ROWS = 20
+    }
+
 }
